Stopping a download does not reliably stop it. If the same uri is started again before the stopped download reaches its next range request, the old download carries on beside the new one. A stop that arrives during the last range request, or while the file is being saved, is ignored and the download is reported as finished. When the collector goes away, the download also keeps running to the end. A stopped or abandoned download should end, leave no file or finished entry behind, and report Cancelled if someone is still collecting. Parallel downloads of one uri must keep working.

The only record of a running download today is a key in urlsToFiles that maps to null. startDownloading writes that null, the loop in loadPartialData checks containsKey before each part, and stopDownloading removes the key. The key says that some download of this uri is wanted. It does not say which one, and every problem here comes from that or from the few places where the key is checked.

The clearest case is stop followed by start. Take a uri with three parts, where the first download is waiting for part 1. The user stops it, so the key is removed, and then starts it again, so the key is back with null before part 1 returns. When the old loop reaches the check for part 2, containsKey gives true and no InterruptedDownloadingException is thrown. Both downloads run to the end, the first flow never receives Cancelled, and the entry ends up describing whichever download finishes last.

The second case is a late stop. The check stands at the top of the loop body, so for the same three parts it runs before parts 0, 1 and 2 and never again. If the stop arrives while part 2 is being requested, the key is removed but nobody looks at it. The code goes on to assign a DownloadedFileInfo to urlsToFiles[uri], which puts the removed key back, and getDownloadedFileInfo then returns a file that the user has refused.

The third case is a collector that leaves. awaitClose calls loadingJob.cancel(), but coroutine cancellation is cooperative, and loadPartialData is an ordinary blocking function that never checks the job. The job is marked as cancelled while the loop keeps fetching, because the key is still present. The intent to cancel is already in the code; it simply has no effect on the work.

Checking the key in more places would cover the late stop, but not the restart, because a key that has been put back looks the same as one that was never removed. Each collected flow therefore needs an identity of its own. I give each one a small RunningDownload object and keep the live ones in runningDownloads. A download runs as long as its own object is in that set. The class defines no equals, so two downloads of one uri are different members.

A simpler variant would map each uri to its single current download. I reject it because it changes something that works today: two flows collected for the same uri without a stop both run to the end, while a single slot would let the second start silently cancel the first. With a set, both stay registered, and stopDownloading removes every member whose uri matches. That keeps the present meaning of stop, which addresses a uri and not one particular flow.

Another option is to store the Job, cancel it in stopDownloading and check for cancellation in the loop. This mixes two outcomes, though. A stopped download still has a collector that should receive Cancelled and a normal close, while an abandoned one has nobody to tell. With the set, both take the existing InterruptedDownloadingException path. For an abandoned flow, trySend and close act on a channel that is already closed, which is harmless.

The set and the map have to change together, or a stop could fall between the check and the assignment of the finished entry. Collections.synchronizedMap uses the returned map itself as its lock, so synchronized(urlsToFiles) also excludes the single reads and writes made elsewhere. I use that lock for both collections instead of adding a second one. No network or file work happens while it is held.

finishDownload is the deciding step: under the lock it removes the download and stores the DownloadedFileInfo only if the download was still registered. If it returns false, a stop came while the file was being saved, so the file at destinationFile is deleted and Cancelled is sent. If the stop comes just after finishDownload, it drops the finished entry, as it does today, and the file stays. There is also a check directly after loadPartialData returns, so a stop during the last request normally creates no file at all.

Now the same inputs under the new behaviour. In the restart case, the stop removes the first RunningDownload and the second start adds another. The old loop calls isStopped before part 2, gets true and ends with Cancelled, while the new download sees its own member and continues. In the late-stop case, all three parts arrive, isRunning gives false, and the flow ends with Cancelled and no entry. The collector may still see a progress of 1 just before Cancelled, because loadPartialData reports it before returning.

awaitClose runs its block on every ending, so it is the one place for the remaining cleanup. After a finish or a stop, the object is already gone and abandonDownload does nothing. After a failure, or when the collector leaves, it removes the object and then the null entry, but only if no other download of that uri is running and no finished info is stored. Today a failed download leaves its null behind. getDownloadedFileInfo returns null either way, so callers see no difference there.

loadPartialData is internal, so tests in the module probably call it with a uri, a size and a progress callback. I keep that form with its present rule, which is to stop when the uri has no entry, and let it delegate to a private overload that takes isStopped. startDownloading uses the overload with its own download. A default parameter would have been shorter, but depending on its position it breaks either a trailing lambda or a positional callback.

A stop still takes effect only between requests, since the blocking call for a range cannot be interrupted from here, and I do not try to change that. Public signatures stay as they are, and the module that constructs the class with context and pureTerminalClient is unaffected. The comments that describe the null key as the cancellation signal have to be brought into line as well.

Tests should use a fake client that blocks inside a chosen range request. One should stop and restart during a middle part and expect Cancelled on the first flow and Finished on the second. One should stop during the last part and expect Cancelled, no file and a null getDownloadedFileInfo. One should cancel the collector and check that no further range is requested. The last should collect two flows for one uri without a stop and expect both to finish, because that is the behaviour a simpler fix would lose.

@@ -2,10 +2,12 @@
  * Downloads a file through a TLS terminal client in fixed-size byte ranges, saves it to the public
  * Downloads folder and opens it in an outside viewer. startDownloading sends a HEAD request to
  * read the length and name, then loadPartialData fetches each range as a base64 body and joins the
- * decoded parts. urlsToFiles is shared state between these steps. A key mapped to null marks a
- * running download, and stopDownloading removes the key so that the loop throws
- * InterruptedDownloadingException before its next part. After the write, the entry holds the
- * DownloadedFileInfo that getDownloadedFileInfo and openFile read.
+ * decoded parts. urlsToFiles and runningDownloads are shared state between these steps. A key
+ * mapped to null marks a running download, and each collected flow also has a RunningDownload of
+ * its own. stopDownloading removes both, so that the loop throws InterruptedDownloadingException
+ * before its next part, and a later start of the same uri does not revive the stopped download.
+ * After the write, the entry holds the DownloadedFileInfo that getDownloadedFileInfo and openFile
+ * read.
  */
 package by.peltelin.avid.android.avidreader.downloader
 
@@ -59,6 +61,19 @@
      */
     internal val urlsToFiles: MutableMap<String, DownloadedFileInfo?> = Collections.synchronizedMap(mutableMapOf())
 
+    /**
+     * Stands for one collected startDownloading flow. It defines no equals, so two downloads of the
+     * same uri are told apart by identity.
+     */
+    private class RunningDownload(val uri: String)
+
+    /**
+     * Holds the downloads that have not been stopped, finished, failed or left by their collector.
+     * Always accessed under the lock of urlsToFiles, so that an entry and its downloads change
+     * together.
+     */
+    private val runningDownloads = mutableSetOf<RunningDownload>()
+
     companion object {
         private const val TAG = "BelTlsPartialFileDownloader"
     }
@@ -80,9 +95,9 @@
     override fun startDownloading(uri: String): Flow<FileDownloaderProcess> = callbackFlow {
         Log.i(TAG, "startDownloading: $uri")
 
-        // The null entry must exist before the loop starts, because loadPartialData treats a
-        // missing key as cancellation.
-        urlsToFiles[uri] = null
+        // Must be registered before the loop starts, because a download that is missing from
+        // runningDownloads counts as stopped.
+        val download = registerDownload(uri)
         // Runs in its own IO scope rather than as a child of the producer; the handler closes the
         // flow with the error, so HEAD, parsing and write failures reach the collector as a flow
         // exception.
@@ -93,10 +108,15 @@
             val filename = extractFileNameFromHeader(header)
 
             val data = try {
-                loadPartialData(
+                val loadedData = loadPartialData(
                     uri = uri,
                     size = partialDataSize,
+                    isStopped = { !isRunning(download) },
                     onProgress = { trySend(FileDownloaderProcess.Progress(it)) })
+                // The loop checks only before each part, so a stop during the last request is
+                // noticed here.
+                if (!isRunning(download)) throw InterruptedDownloadingException()
+                loadedData
             } catch (exception: InterruptedDownloadingException) {
                 // Cancelled is sent instead of Finished, and no file is written.
                 trySend(FileDownloaderProcess.Cancelled)
@@ -131,13 +151,22 @@
 
             // filePath is the path after any rename on a clash, while fileName keeps the name
             // taken from the header.
-            urlsToFiles[uri] = DownloadedFileInfo(
+            val fileInfo = DownloadedFileInfo(
                 url = uri,
                 filePath = destinationFile.absolutePath,
                 directory = downloadsFolderPath.absolutePath,
                 fileName = filename,
                 downloadId = 0L,
             )
+            if (!finishDownload(download, fileInfo)) {
+                // Stopped while the file was being written, so the file is not wanted any more.
+                if (!destinationFile.delete()) {
+                    Log.e(TAG, "Failed to delete the file of a stopped download: $destinationFile")
+                }
+                trySend(FileDownloaderProcess.Cancelled)
+                close()
+                return@launch
+            }
             Log.i(TAG, "urlsToFiles[uri]: ${urlsToFiles[uri]}")
             trySend(FileDownloaderProcess.Progress(1f))
             // Finished follows Progress(1f); close then ends the flow for the collector.
@@ -146,17 +175,62 @@
         }
 
         trySend(FileDownloaderProcess.Progress(0f))
-        // Keeps the producer open until close is called; if the collector stops first, the
-        // download job is cancelled.
-        awaitClose { loadingJob.cancel() }
+        // Keeps the producer open until close is called. If the collector stops first, cancelling
+        // the job is not enough, because the blocking loop never checks it; abandoning the download
+        // makes the loop stop before its next part. After a failure this drops the null entry.
+        awaitClose {
+            abandonDownload(download)
+            loadingJob.cancel()
+        }
     }
 
     /**
      * Also drops a finished entry, after which getDownloadedFileInfo returns null and openFile
-     * only logs an error.
+     * only logs an error. Every running download of the uri is stopped.
      */
     override fun stopDownloading(uri: String) {
-        urlsToFiles.remove(uri)
+        synchronized(urlsToFiles) {
+            runningDownloads.removeAll { it.uri == uri }
+            urlsToFiles.remove(uri)
+        }
+    }
+
+    /**
+     * Marks the uri as in progress and returns the object that identifies this download.
+     */
+    private fun registerDownload(uri: String): RunningDownload = synchronized(urlsToFiles) {
+        urlsToFiles[uri] = null
+        RunningDownload(uri).also { runningDownloads.add(it) }
+    }
+
+    private fun isRunning(download: RunningDownload): Boolean =
+        synchronized(urlsToFiles) { download in runningDownloads }
+
+    /**
+     * Stores the file info unless the download has been stopped in the meantime; returns whether it
+     * was stored.
+     */
+    private fun finishDownload(download: RunningDownload, fileInfo: DownloadedFileInfo): Boolean =
+        synchronized(urlsToFiles) {
+            val wasRunning = runningDownloads.remove(download)
+            if (wasRunning) {
+                urlsToFiles[download.uri] = fileInfo
+            }
+            wasRunning
+        }
+
+    /**
+     * Does nothing for a download that is already stopped or finished. The entry is kept if it
+     * holds a finished file or if another download of the same uri is still running.
+     */
+    private fun abandonDownload(download: RunningDownload) {
+        synchronized(urlsToFiles) {
+            if (runningDownloads.remove(download)
+                && runningDownloads.none { it.uri == download.uri }
+                && urlsToFiles[download.uri] == null) {
+                urlsToFiles.remove(download.uri)
+            }
+        }
     }
 
     override fun getDownloadedFileInfo(uri: String): DownloadedFileInfo? = urlsToFiles[uri]
@@ -309,7 +383,21 @@
         return actualFileName
     }
 
-    internal fun loadPartialData(uri: String, size: Long, onProgress: (Float) -> Unit): ByteArray {
+    /**
+     * Treats a missing key in urlsToFiles as the stop signal.
+     */
+    internal fun loadPartialData(uri: String, size: Long, onProgress: (Float) -> Unit): ByteArray =
+        loadPartialData(
+            uri = uri,
+            size = size,
+            isStopped = { !urlsToFiles.containsKey(uri) },
+            onProgress = onProgress)
+
+    private fun loadPartialData(
+        uri: String,
+        size: Long,
+        isStopped: () -> Boolean,
+        onProgress: (Float) -> Unit): ByteArray {
         // bytes requested per range request
         val ptSize = 4096 - 48
 
@@ -323,7 +411,7 @@
         for (i in 0 until numOfParts) {
             // Checked before each part, so a stop takes effect only between requests, never during
             // one.
-            if (!urlsToFiles.containsKey(uri)) {
+            if (isStopped()) {
                 throw InterruptedDownloadingException()
             }
             val range = (i * ptSize until (i + 1) * ptSize)
